The Zhenyuanopterus tail moves as one rigid piece. All three tail bones take their yaw and roll from the entity's sway offset in the same frame, only scaled down toward the tip. So when the sway changes direction, the whole tail flips at once, and the tip never trails the base the way a flexible tail would. The tail should have follow-through: each segment catches up with the one before it over a short time. A settled sway must still give the same pose as today, and a newly rendered entity must not visibly swing in from a neutral pose.

Today setCustomAnimations reads one number per frame, the entity's tail sway offset at the current partial tick. It turns that into baseYaw (sway times 22 degrees in radians) and baseRoll (minus 0.40 of that), then writes baseYaw and baseRoll times a fixed weight onto Tail1, Tail2 and Tail3. The weights are 1.0, 0.78 and 0.58. Every segment is a pure function of the current sway, so all three move in lockstep. The weights only make the tip swing less, never later. That is why the tail looks stiff: a direction change reaches the tip in the same frame it reaches the base.

What is missing is state that carries over time. Follow-through means each segment remembers where it was and eases toward the segment in front of it. Tail1 eases toward the entity's sway, Tail2 toward Tail1, and Tail3 toward Tail2. That memory has to belong to an entity, not to the model. The existing appliedYaw and appliedRoll arrays live on the model instance and are shared by every entity drawn with it. For their job that is fine, because they only record what was last written onto bones that are probably shared across entities too. Lagged motion is different: two pterosaurs in view must not drag each other's tails. So I keep a map from the id GeckoLib passes as uniqueID to a small state object. That id is probably the entity's network id. The state holds one float per segment and the time it was last advanced.

For the easing I use an exponential approach with a per-segment rate per second: 18 for the first segment, 10 for the middle and 6 for the tip. Each frame the alpha is 1 minus exp(-rate * dt), and the segment moves that fraction of the way toward its target. Then it becomes the target for the next segment. The exponential form keeps the result roughly the same at different frame rates. A fixed fraction per frame would make the tail much snappier at high frame rates and sluggish at low ones. The rates are read through an index clamped to the array's length, so a longer tail list would reuse the last rate rather than fail.

I take dt from System.nanoTime, which needs nothing beyond the standard library. I clamp it with the same class_3532.method_15363 clamp the head code already uses, between 0 and 0.1 seconds. The lower bound guards against odd values. The upper bound matters more. After a pause or a long hitch the tail should not jump to its target in one step, and an entity that comes back into view after being culled should ease instead of snapping. With a 0.1 second cap, the tip's alpha is at most about 0.45 per frame.

The first time an entity is seen, or if the segment count ever differs from the stored one, I create its state with every segment already set to the current sway. I return it without easing. Otherwise a pterosaur that spawns or enters render range in mid-sway would swing in from zero over its first few frames, and the task rules that out. On that first frame the pose is exactly what the present code gives.

The map must not grow forever as entities come and go, and the model gets no callback when an entity is removed. So the helper does a cheap sweep at most once per second and drops any state not advanced for five seconds. I seed the purge timestamp from System.nanoTime in its field initializer rather than 0. nanoTime has an arbitrary origin, and a zero seed could stop the first sweep from running. There is one edge case: if a removed entity's id were handed out again within those five seconds, the new entity would inherit the old segments. It would then ease from them with dt capped at 0.1. That is a brief, harmless settle, and I accept it rather than building more machinery.

Rendering happens on a single thread, so a plain HashMap is enough. The sweep uses removeIf on the map's values view, which avoids an explicit iterator.

The rest of the method stays as it is. The undo loop still subtracts whatever appliedYaw and appliedRoll hold, and the bones are still set directly. Keyframed Y and Z rotation on those three bones is still replaced, as the existing comment says. The roll is still the opposite lean, 0.40 of the yaw, now worked out from each segment's own yaw. Algebraically, minus yaw times rollFraction equals the old baseRoll times w, so only the lagged input differs. Neck1's clamped head yaw is untouched, and the unused swayGain stays where it is.

A concrete case: the tail has settled at sway 0 and the sway jumps to 1, with 50 ms between frames. Today Tail1 gets about 0.384 radians of yaw, Tail2 about 0.300 and Tail3 about 0.223, all on that frame. With the chain, Tail1's alpha is 1 minus exp(-0.9), about 0.593, so it sits at 0.593 and gets about 0.228 radians. Tail2's alpha is 1 minus exp(-0.5), about 0.393, so its segment is about 0.233 and its yaw about 0.070 radians after the 0.78 weight. Tail3's alpha is about 0.259, so its segment is about 0.060 and its yaw about 0.013 radians. On later frames the wave works its way down to the tip.

A second case: the sway holds at 1 for a while. Every segment converges to 1, and the yaws return to about 0.384, 0.300 and 0.223 radians, the same as today. The rolls return to about -0.154, -0.120 and -0.089. The task asks that the settled look not change, and it does not.

Besides the method body, the class header comment has to change, since it says the sway is turned directly into yaw and roll. Both inline examples need new wording as well. The one above the yaw scale now speaks of a settled sway on Tail1. The one by the bone writes gives Tail3's 0.223 radians as the settled value, no longer the value in the same frame. The only new imports are HashMap and Arrays from java.util; the latter fills the initial segments.

Callers see nothing new. The renderer still builds the model with its no-argument constructor, and the resource getters do not change. A test should check three things. The first is that a fresh id returns segments equal to the sway it was created with. The second is that a step input moves Tail1 further than Tail2 and Tail2 further than Tail3 on the next call, and that all three converge to the input after enough calls. The third is that two ids advanced with different sways keep separate state. A test of the clamp would check that a gap of several seconds moves the segments no further than a 0.1 second step does. The purge can be checked by letting an id go unused for over five seconds and confirming it comes back snapped to the current sway.

@@ -1,15 +1,18 @@
 /*
  * Supplies the GeckoLib model, texture and animation resources for the Zhenyuanopterus and adds
  * procedural tail sway and head yaw after the keyframed animation. setCustomAnimations runs the
- * base animation and subtracts last frame's stored tail offsets. It then converts the entity's
- * tail sway offset into yaw and an opposite roll for three tail bones with decreasing weights and
- * stores them for the next frame. Neck1 is turned by the head yaw, limited to 20 degrees either
- * way.
+ * base animation and subtracts last frame's stored tail offsets. It then lets the entity's tail
+ * sway offset travel down three tail bones, each segment easing toward the one before it at its
+ * own rate so the tip trails the base, turns each segment into yaw and an opposite roll with
+ * decreasing weights and stores them for the next frame. The follow-through state is kept per
+ * entity. Neck1 is turned by the head yaw, limited to 20 degrees either way.
  */
 package net.welraria.jurassicrevived.entity.client;
 
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.welraria.jurassicrevived.Constants;
@@ -37,6 +40,59 @@
      */
     private float[] appliedYaw = null; // store previously applied yaw each tail bone
     private float[] appliedRoll = null; // store previously applied roll each tail bone
+    /**
+     * Per-entity follow-through state, keyed by the id GeckoLib passes in. Unlike the applied
+     * offsets above, this carries motion over time and so has to be kept per entity.
+     */
+    private final Map<Long, TailChainState> tailChains = new HashMap<>();
+    private long lastPurgeNanos = System.nanoTime();
+
+    // How quickly each tail segment catches up with the one before it (per second);
+    // the first segment follows the entity's sway itself.
+    private static final float[] TAIL_FOLLOW_RATES = new float[]{18f, 10f, 6f};
+    // Longest step fed to the follow-through, so a hitch or pause does not snap the tail.
+    private static final float MAX_STEP_SECONDS = 0.1f;
+    private static final long STALE_NANOS = 5_000_000_000L;
+    private static final long PURGE_INTERVAL_NANOS = 1_000_000_000L;
+
+    private static final class TailChainState {
+        final float[] segments;
+        long lastNanos;
+
+        TailChainState(int count, float initial, long now) {
+            segments = new float[count];
+            Arrays.fill(segments, initial);
+            lastNanos = now;
+        }
+    }
+
+    private float[] advanceTailChain(long id, float sway, int count) {
+        long now = System.nanoTime();
+        purgeStaleTailChains(now);
+        TailChainState state = tailChains.get(id);
+        if (state == null || state.segments.length != count) {
+            // First sight: start settled at the current sway instead of swinging in from zero.
+            state = new TailChainState(count, sway, now);
+            tailChains.put(id, state);
+            return state.segments;
+        }
+        float dt = class_3532.method_15363((now - state.lastNanos) / 1.0e9f, 0f, MAX_STEP_SECONDS);
+        state.lastNanos = now;
+        float target = sway;
+        for (int i = 0; i < count; i++) {
+            float rate = TAIL_FOLLOW_RATES[Math.min(i, TAIL_FOLLOW_RATES.length - 1)];
+            float alpha = 1.0f - (float) Math.exp(-rate * dt);
+            state.segments[i] += (target - state.segments[i]) * alpha;
+            target = state.segments[i];
+        }
+        return state.segments;
+    }
+
+    private void purgeStaleTailChains(long now) {
+        if (now - lastPurgeNanos < PURGE_INTERVAL_NANOS) return;
+        lastPurgeNanos = now;
+        tailChains.values().removeIf(state -> now - state.lastNanos > STALE_NANOS);
+    }
 
     @Override
     public class_2960 getModelResource(ZhenyuanopterusEntity animatable) {
@@ -80,8 +136,9 @@
             }
         }
 
-        // Use tail sway from entity
+        // Use tail sway from entity, then let it travel down the tail with some lag
         float sway = entity.getTailSwayOffset(customPredicate.getPartialTick());
+        float[] segmentSway = advanceTailChain(uniqueID, sway, n);
 
         // Amplitude config (degrees)
         final float maxYawDeg = 22f;      // total side-to-side yaw
@@ -89,9 +146,9 @@
         final float rollFraction = 0.40f; // relative roll factor
     final float deg2rad = 0.0174532924f;
 
-        // Example: a sway of 1 gives about 0.384 radians of yaw and about -0.154 radians of roll.
-        float baseYaw = sway * maxYawDeg * deg2rad;
-        float baseRoll = -baseYaw * rollFraction; // opposite lean
+        // Radians of yaw per unit of segment sway: a settled sway of 1 gives about 0.384 radians
+        // of yaw and about -0.154 radians of roll on Tail1.
+        float yawPerSway = maxYawDeg * deg2rad;
 
     // Weights along tail (first bone strongest, taper distal)
         float[] weights = new float[]{1.0f, 0.78f, 0.58f};
@@ -100,10 +157,10 @@
             GeoBone bone = getAnimationProcessor().getBone(tailBones[i]);
             if (bone == null) continue;
             float w = weights[i];
-            float yaw = baseYaw * w;
-            float roll = baseRoll * w;
-            // Set directly, replacing keyframed Y and Z rotation; Tail3 at weight 0.58 gets about
-            // 0.223 radians of yaw when the sway is 1.
+            float yaw = segmentSway[i] * yawPerSway * w;
+            float roll = -yaw * rollFraction; // opposite lean
+            // Set directly, replacing keyframed Y and Z rotation; once the sway has settled at 1,
+            // Tail3 at weight 0.58 gets about 0.223 radians of yaw.
             bone.setRotY(yaw);
             bone.setRotZ(roll);
             appliedYaw[i] = yaw;
